The save action in the search preference screen can be tapped again while the first save is still on its way. Each tap copies the selections and sends another request. If they succeed, the list refresh event is posted and "保存成功" is shown once per tap, and the screen is finished more than once. Nothing on screen shows that a save is running either.

While a save is in progress, the action should look busy and ignore further taps. After a failure it should become usable again so the user can retry. After a success the screen closes as it does today.

Today the toolbar action is a TextView inflated from header_my_setting and labelled "保存". Its click listener always calls writeToItem and then requestSpots with the filter item. When the result arrives, onSaveResult checks filter.isSuccess(). On success it posts new ListItem(405), shows "保存成功" and finishes the activity. On failure it shows filter.getMessage(). Nothing records that a request is running, so every tap before the first result starts a new one.

Here is an example under the present lines. The user taps twice quickly and both requests succeed. That gives two requestSpots calls, two ListItem(405) events on the bus, two toasts, and finish() called twice. The second finish is probably harmless, but subscribers to the bus event refresh twice. If the second result only arrives after the activity is gone, getActivity() may be null by then. With the new lines the second tap does nothing. Only one request goes out, one event is posted and the screen closes once.

I keep the in-progress state in a boolean field, mSaving, and the save view in a field, mSaveMenu. The view used to be a local inside onViewCreated. A small private setSaving(boolean) updates the flag and, if the view exists, makes it match. When saving, the view is disabled, reads "保存中…" and is dimmed with setAlpha. When idle, it is enabled, reads "保存" at full alpha. The two labels become constants so the initial setText and setSaving cannot drift apart. The click listener returns early when mSaving is true, and otherwise calls setSaving(true) before writeToItem. A disabled TextView already ignores clicks, but the explicit check keeps the guard in place even if something re-enables the view.

I could have used a progress dialog or swapped the action for a spinner. A dialog blocks the whole screen and needs extra handling on dismissal. A spinner needs a view this layout does not provide. Disabling and relabelling the existing TextView matches how the action is built now: plain text with a colour from resources. It needs no new layout.

On failure, onSaveResult now calls setSaving(false) before showing the server message, so the user can retry with the same screen. On success I leave the saving state alone, because the activity is finishing. Re-enabling the action just before the screen disappears would briefly invite another tap. I also update the comment above the branch, because it now has to say that a failure re-enables the action.

The fragment view can be destroyed and rebuilt while the fragment stays alive, for example on a back stack. So onDestroyView clears mSaveMenu, and setSaving skips the view when it is null. That way a late failure result after the view is gone only resets the flag and shows the server message. At the end of onViewCreated, after the view is added to the toolbar, I assign mSaveMenu and call setSaving(mSaving). A rebuilt toolbar then shows the busy state if a request is still running, and the normal state otherwise. onDestroyView calls super, so whatever the base class does there still happens.

One assumption still has to be checked in the base class. The code assumes requestSpots always invokes the callback with a SpotSearchFilter, including on network errors, probably as an unsuccessful result. If errors reach a separate error path instead, the action would stay disabled until the screen is reopened. That path would then need to call setSaving(false) too. The success path, the event id 405, the toast texts and the finish call stay as they are.

A test should press the action twice before completing the request and assert that requestSpots runs once and ListItem(405) is posted once. A second test should complete the request with a failure and check the action. It should be enabled again, read "保存", and accept a new tap that issues a second request. A third test should destroy and rebuild the view while a request is pending. It should assert that the new action starts disabled, and that a later failure result neither crashes nor leaves the flag set.

@@ -30,6 +30,18 @@
 import rx.functions.Action1;
 
 public class SearchPreferenceFragment extends FilteringFragmentSelectorBase {
+
+    private static final String TEXT_SAVE = "保存";
+    private static final String TEXT_SAVING = "保存中…";
+
+    /**
+     * The toolbar save action, kept so its look can follow a running save request.
+     */
+    private TextView mSaveMenu;
+    /**
+     * True from the tap on save until a failed result arrives; further taps are ignored meanwhile.
+     */
+    private boolean mSaving;
 
     /**
      * Gives the base class a new default FilterItem on each call, so this screen builds its own
@@ -89,11 +101,17 @@
         // them unset.
         TextView menu = (TextView) getLayoutInflater(savedInstanceState).inflate(R.layout.header_my_setting,
                 toolbar, false);
-        menu.setText("保存");
+        menu.setText(TEXT_SAVE);
         menu.setTextColor(getResources().getColor(R.color.textColorSelected));
         menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A save is already running; ignore the tap so the same preferences are not sent
+                // twice.
+                if (mSaving) {
+                    return;
+                }
+                setSaving(true);
                 // Copies the current UI selections into the filter item first, so the request
                 // sends what the user sees.
                 writeToItem();
@@ -105,12 +123,13 @@
 
                     public void onSaveResult(FilterApi.SpotSearchFilter filter) {
                         // Only a successful save posts the event and closes the screen. A failure
-                        // keeps the screen open so the user can retry.
+                        // keeps the screen open and re-enables the action so the user can retry.
                         if (filter.isSuccess()) {
                             BusProvider.getInstance().post(new ListItem(405));
                             Toaster.showMessage("保存成功");
                             getActivity().finish();
                         } else {
+                            setSaving(false);
                             Toaster.showMessage(filter.getMessage());
                         }
                     }
@@ -122,6 +141,29 @@
         Toolbar.LayoutParams params = (Toolbar.LayoutParams) menu.getLayoutParams();
         params.gravity = Gravity.END;
         getToolbar().addView(menu);
+        mSaveMenu = menu;
+        // A rebuilt view shows the busy state if a save is still running.
+        setSaving(mSaving);
+    }
+
+    /**
+     * Switches the save action between its idle and in-progress look. While saving the action is
+     * disabled, dimmed and reads TEXT_SAVING, so a second tap cannot send the preferences again.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        if (mSaveMenu == null) {
+            return;
+        }
+        mSaveMenu.setEnabled(!saving);
+        mSaveMenu.setText(saving ? TEXT_SAVING : TEXT_SAVE);
+        mSaveMenu.setAlpha(saving ? 0.5f : 1f);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mSaveMenu = null;
+        super.onDestroyView();
     }
 
     @Override
